The dispatch popup tells the user what happened, but the screen that opened it learns nothing. However the popup closes, after a successful dispatch, a cancel, a missing device or a failed try, the caller gets the same empty result. So the live view and vigilance screens cannot mark a device as dispatched or react to a failure. The popup should hand back whether a dispatch was sent, why not if it was not, which device it was for and what message went with the request. The caller should get this without parsing toasts.

Today the popup ends in one of several ways. onCreate may bail out early: through handleInvalidSession when checkSession fails, or through finish after the "failed_device_not_found" toast when neither findDevice nor the current device matches the "deviceIndex" extra. Once the layout is up, the cancel button calls finish directly. The request button starts DispatchTask, and its onPostExecute sorts the answer into five branches. Only the last branch, success, calls finish. None of these paths calls setResult, so a caller waiting for a result always gets the platform default: RESULT_CANCELED with no data. A sent dispatch cannot be told apart from a user who backed out.

The popup is opened from both the live stream and the vigilance fragments. Either could reasonably want to update its own view once a dispatch has gone out, or retry or explain after a failure. The information already exists at the point where onPostExecute decides which dialog or toast to show. It is just never passed on. So the gap is closed by recording the outcome as an activity result at each of those decision points.

I will use the standard result mechanism rather than a broadcast or a callback through SessionManager. The popup is an Activity started by Intent, and callers that want the answer can start it for a result. Callers that keep starting it as they do now see no difference, because setResult has no effect when nobody asked for a result. That keeps the extras the callers already pass, "deviceIndex" and "darkTheme", exactly as they are.

The result carries three extras, and their key names must be public constants because callers have to read them: RESULT_OUTCOME with an int outcome code, RESULT_DEVICE_INDEX echoing the deviceId from the "deviceIndex" extra, and RESULT_MESSAGE with the message that was sent. The result code itself stays simple. RESULT_OK means a dispatch was accepted, and RESULT_CANCELED covers everything else. A caller that only cares about success can check the code alone, and one that wants detail reads the outcome. The outcome codes mirror the existing branches one to one: OUTCOME_CANCELLED, OUTCOME_SENT, OUTCOME_DEVICE_NOT_FOUND, OUTCOME_SESSION_INVALID, OUTCOME_NETWORK_ERROR, OUTCOME_SESSION_EXPIRED, OUTCOME_DUPLICATE_LOGIN and OUTCOME_SERVER_ERROR.

A single private helper, reportOutcome(resultCode, outcome), builds the Intent and calls setResult. It reads the deviceId from getIntent rather than from the device field, so it also works on the two early exits where device may still be null. It adds the message only when a request has actually been made. This needs the android.content.Intent import. RESULT_OK and RESULT_CANCELED are inherited Activity constants, so nothing else is imported.

The message has to be captured when the button is tapped. DispatchTask receives it as a varargs parameter and never hands it to onPostExecute. So the click listener reads the EditText once, stores the text in a new requestedMessage field and passes that same string to execute. The value reported is then exactly what was sent, even if the user edits the box while the request is in flight.

Because only success closes the popup, the failure branches do not finish anything. They only overwrite the pending result. If the user then presses cancel or back, the caller learns that the last attempt failed and how. To make a plain back press or cancel before any attempt carry an outcome too, onCreate sets RESULT_CANCELED with OUTCOME_CANCELLED right after the layout is set up. Without that, the data Intent would be null in the most common case, and callers would need a separate null check.

The early exits get their own outcomes. OUTCOME_SESSION_INVALID is set before handleInvalidSession runs, and OUTCOME_DEVICE_NOT_FOUND is set just after the toast and before finish. handleInvalidSession probably sends the user to login and finishes the popup, so setting the result first is what lets the caller see it. In the same way, the session-expired and duplicate-login dialogs probably lead the user away from the popup, and the result set just before them is what reaches the caller then.

The order of checks in onPostExecute does not change. The comment there ties it to BaseSettingActivity.checkResult, and the outcome codes must follow the same precedence as the dialogs. Take an answer with statusCode 200 and errorCode 1009. Today it shows the duplicate-login dialog, and a caller that asked for a result would get RESULT_CANCELED with null data. Afterwards the same dialog appears, and the pending result becomes RESULT_CANCELED with dispatchOutcome 6, deviceIndex set to the extra and dispatchMessage set to the typed text. An answer with statusCode 500 and errorCode 1009 takes the first branch both before and after. It gives the network toast and, now, outcome 4, because errorCode only matters once the status is 399 or below. A null account, meaning requestDispatch returned false, also gives outcome 4.

On success the result is set to RESULT_OK with OUTCOME_SENT before the toast and finish. If a first try failed with a server error and a second one succeeded, the caller sees RESULT_OK with the second message. This is the desired "last answered attempt wins" behaviour.

One edge case needs care. onPostExecute returns early when the popup is already finishing or destroyed, and that stays. So an answer that arrives after the popup has closed does not touch the result. The caller then gets whatever was recorded before the close, either OUTCOME_CANCELLED or the previous failure. I do not reset the outcome when a new request starts. Resetting would make a close during an in-flight request look like a plain cancel, and the stored outcome at least reflects an answer the server actually gave. The extra names do not clash with the incoming "deviceIndex" or "darkTheme" in a harmful way. RESULT_DEVICE_INDEX deliberately reuses the "deviceIndex" key, so a caller reads the same key it wrote.

Existing behaviour is otherwise untouched. Toasts, dialogs, re-enabling of the request button, the theme choice and the device lookup all stay as they are. The header comment and the class Javadoc are extended to describe the result, and the comment about re-enabling the button on every non-success outcome remains true.

A test should start the popup for a result and check each path. Cancelling straight away gives RESULT_CANCELED with outcome 0 and no dispatchMessage. An unknown deviceIndex gives outcome 2. A fake ApiClient answer with statusCode 500 gives outcome 4 and the typed message. errorCode 1103 and errorCode 1008 both give 5, and 1009 gives 6. success false with no special code gives 7. Success gives RESULT_OK with outcome 1 and the exact text that was in the box when the button was tapped. A failure followed by a success should end with RESULT_OK.

@@ -5,11 +5,13 @@
  * dialog and calls ApiClient.requestDispatch off the main thread. Back on the main thread, the
  * task sorts the answer into a network error, a session or duplicate-login dialog, a server error
  * or success. Only success closes the popup; every other outcome re-enables the button for another
- * try.
+ * try. Each outcome is also recorded as the activity result, so a caller that starts the popup for
+ * a result learns whether a dispatch was sent and, if not, why.
  */
 package com.tallazo.security.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
@@ -31,9 +33,30 @@
  * Dispatch request for one device, shown as a dialog. Extras: "deviceIndex" = the deviceId of the
  * device (String), "darkTheme" = true for the dark dialog (from the video screen). The message
  * starts as the account's dispatch message and can be edited before sending.
+ * <p>
+ * The popup finishes with RESULT_OK and OUTCOME_SENT only after a successful request. Any other
+ * close gives RESULT_CANCELED with the outcome of the last answered try, or OUTCOME_CANCELLED if no
+ * try was made.
  */
 public class DispatchPopup extends BaseActivity {
+    /** Result extra: the deviceId given in "deviceIndex" (String). */
+    public static final String RESULT_DEVICE_INDEX = "deviceIndex";
+    /** Result extra: the message sent with the last dispatch request (String), absent if none. */
+    public static final String RESULT_MESSAGE = "dispatchMessage";
+    /** Result extra: one of the OUTCOME_ values below (int). */
+    public static final String RESULT_OUTCOME = "dispatchOutcome";
+
+    public static final int OUTCOME_CANCELLED = 0;
+    public static final int OUTCOME_SENT = 1;
+    public static final int OUTCOME_DEVICE_NOT_FOUND = 2;
+    public static final int OUTCOME_SESSION_INVALID = 3;
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+    public static final int OUTCOME_SESSION_EXPIRED = 5;
+    public static final int OUTCOME_DUPLICATE_LOGIN = 6;
+    public static final int OUTCOME_SERVER_ERROR = 7;
+
     private Device device = null;
+    private String requestedMessage = null;
     private EditText messageInput;
     private Button requestButton;
 
@@ -46,6 +69,7 @@
                 : android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         super.onCreate(savedInstanceState);
         if (!checkSession()) {
+            reportOutcome(RESULT_CANCELED, OUTCOME_SESSION_INVALID);
             handleInvalidSession();
             return;
         }
@@ -61,11 +85,14 @@
         }
         if (device == null) {
             ToastUtil.showToast(this, R.string.failed_device_not_found, Toast.LENGTH_SHORT);
+            reportOutcome(RESULT_CANCELED, OUTCOME_DEVICE_NOT_FOUND);
             finish();
             return;
         }
         setContentView(R.layout.popup_dispatch);
         setFinishOnTouchOutside(false);
+        // A close by cancel or back before any request still hands the caller an outcome.
+        reportOutcome(RESULT_CANCELED, OUTCOME_CANCELLED);
 
         TextView deviceText = findViewById(R.id.dispatch_device_text);
         deviceText.setText(getString(R.string.dispatch_confirm, device.name));
@@ -80,7 +107,10 @@
             // Disabled before the task starts so that a second tap cannot send a second request;
             // onPostExecute enables it again.
             requestButton.setEnabled(false);
-            task = new DispatchTask().execute(messageInput.getText().toString());
+            // Kept so the result reports exactly the text that was sent, even if the box is
+            // edited while the request is running.
+            requestedMessage = messageInput.getText().toString();
+            task = new DispatchTask().execute(requestedMessage);
         });
     }
 
@@ -114,20 +144,44 @@
             // The checks run in the same order as BaseSettingActivity.checkResult. For example,
             // statusCode 500 gives the network toast whatever errorCode says, and errorCode 1009
             // only matters once the status is 399 or below.
+            // Failures only replace the pending result; it reaches the caller when the popup is
+            // later closed.
             if (account == null || account.statusCode > 399) {
+                reportOutcome(RESULT_CANCELED, OUTCOME_NETWORK_ERROR);
                 ToastUtil.showToast(DispatchPopup.this, R.string.network_error_occur,
                         Toast.LENGTH_SHORT);
             } else if (account.errorCode == 1103 || account.errorCode == 1008) {
+                reportOutcome(RESULT_CANCELED, OUTCOME_SESSION_EXPIRED);
                 DialogUtils.showSessionExpired(DispatchPopup.this);
             } else if (account.errorCode == 1009) {
+                reportOutcome(RESULT_CANCELED, OUTCOME_DUPLICATE_LOGIN);
                 DialogUtils.showDuplicateLogin(DispatchPopup.this);
             } else if (!account.success) {
+                reportOutcome(RESULT_CANCELED, OUTCOME_SERVER_ERROR);
                 DialogUtils.showResponseError(DispatchPopup.this, account);
             } else {
+                reportOutcome(RESULT_OK, OUTCOME_SENT);
                 ToastUtil.showToast(DispatchPopup.this, R.string.dispatch_requested,
                         Toast.LENGTH_SHORT);
                 finish();
             }
         }
     }
+
+    /**
+     * Sets the result the caller receives when the popup closes. The deviceId from the extras and
+     * the message of the last request, if one was made, go along with the outcome.
+     */
+    private void reportOutcome(int resultCode, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_OUTCOME, outcome);
+        String deviceId = getIntent().getStringExtra("deviceIndex");
+        if (deviceId != null) {
+            data.putExtra(RESULT_DEVICE_INDEX, deviceId);
+        }
+        if (requestedMessage != null) {
+            data.putExtra(RESULT_MESSAGE, requestedMessage);
+        }
+        setResult(resultCode, data);
+    }
 }
